The dialog settings can be read or written only one at a time, by a position from 0 to 3. Code that holds several settings by name, such as `dismissOnBackPress` and `decorFitsSystemWindows`, has to know the positions itself. If a later value is bad, the earlier ones have already been written and the dialog is left half configured.

Let callers read all four settings by name in one go, and set any subset by name in one go. An unknown name or a value that is not a Boolean must fail and leave every setting untouched. Index-based access and the descriptor must keep working as they do today.

The object describes itself as index-based access to four Boolean dialog settings, and that is all it offers. `getProperty` and `setProperty` take a position from 0 to 3, and any other position ends in an `IndexOutOfBoundsException`. The names exist only as string literals inside the descriptor entries. A caller that starts from names has to keep its own table from name to position, and nothing ties that table to this object.

The second need is about several settings together. `setProperty` promises that a null or non-Boolean value throws on the cast and leaves the field unchanged, but that promise covers one field. Suppose a caller wants `dismissOnBackPress` false and passes null for `dismissOnClickOutside`. Today that takes two calls, at index 0 and index 1. The first writes false, the second throws, and the back press setting stays changed although the update as a whole has failed.

I want two operations keyed by field name: `readSettings`, which returns all four values as a map, and `writeSettings`, which takes a map with any subset. With the same example, `writeSettings(props, mapOf("dismissOnBackPress" to false, "dismissOnClickOutside" to null))` fails on the null before anything is written, so both fields keep their values. With `mapOf("decorFitsSystemWindows" to false)` it resolves the name to 3 and does what `setProperty(props, 3, false)` does now, leaving the other three alone.

The all-or-nothing behaviour comes from doing the work in two passes. The first pass turns every entry into a pair of index and Boolean, which is where an unknown name or a bad value throws. Only when the whole list exists does the second pass call `setProperty`. Because the list is already built, the caller's map is not consulted again while fields are being written. The instance is cast at the very start, so a wrong or null instance also fails first, even with an empty map. This is not a lock: another thread can still observe the instance between two of the writes, and I do not claim otherwise in the comment.

A simpler route would be one overload of `setProperty` that takes a name. That solves the lookup but leaves the half-written state, since callers would still loop over their entries. Rolling back after a failure would also work, but it needs the old values and briefly exposes the new ones. Checking first is shorter and never touches the instance on a bad input. I also leave the descriptor's property list alone as a source for the lookup, because a small `when` is enough for four fixed names and reads like the rest of the object.

The names then appear in three roles: the descriptor entries, the keys of the returned map and the lookup. Spelling them out each time invites drift, so I put them in four private constants and let the descriptor entries use those too. They are `const val` strings, so there is no initialisation order to worry about while `descriptor` is being built. The values are identical to the present literals, and as far as I know the basic alert dialog's props pass this descriptor on as the nested type of their `properties` field, so it has to describe the same names as before.

For failures I keep to what the object already does where I can. A null or non-Boolean value fails on the cast, as it does in `setProperty`. A name that is not one of the four is a new situation, and an index exception would be misleading there, so it gets an `IllegalArgumentException` carrying the offending name. Ignoring unknown names would be more lenient, but a typo such as `dismissOnBackpress` would then silently do nothing, which is hard to notice in a dialog. The match is exact, including case.

The map from `readSettings` holds copies of the values, so it does not follow later changes to the instance. That makes it suitable as a snapshot: passing it back to `writeSettings` restores all four fields. Its value type is Boolean, while the write side accepts any value, because loosely typed input is exactly what the check is for. The opening comment speaks only of index-based access, so it has to mention access by name as well.

Tests should pin down that a partial map changes only the fields it names, that an empty map changes none, and that a snapshot written back restores every field. The most important case has a valid entry first and a bad one second, once with an unknown name and once with null, with all four fields compared afterwards. One more check should set each name on its own and read the matching index through `getProperty`, so that the name lookup and the indices cannot come apart.

@@ -1,5 +1,6 @@
 /*
- * Exposes the four Boolean dialog settings of ExpoDialogProperties to index-based access.
+ * Exposes the four Boolean dialog settings of ExpoDialogProperties to access by index and by name.
+ * readSettings and writeSettings handle several settings in one call, keyed by field name.
  * getProperty and setProperty use indices 0 to 3, and the descriptor gives each named field the
  * same index with this object as its accessor. Unlike the props descriptors, the class carries
  * RecordAnnotation and every field carries PropertyAnnotation.
@@ -30,6 +31,45 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    private const val DISMISS_ON_BACK_PRESS = "dismissOnBackPress"
+    private const val DISMISS_ON_CLICK_OUTSIDE = "dismissOnClickOutside"
+    private const val USE_PLATFORM_DEFAULT_WIDTH = "usePlatformDefaultWidth"
+    private const val DECOR_FITS_SYSTEM_WINDOWS = "decorFitsSystemWindows"
+
+    /**
+     * Returns all four settings keyed by field name. The map is a snapshot: later writes to the
+     * instance do not show in it, and passing it to writeSettings restores the values.
+     */
+    fun readSettings(instance: Any?): Map<String, Boolean> {
+        val properties = instance as ExpoDialogProperties
+        return mapOf(
+            DISMISS_ON_BACK_PRESS to properties.dismissOnBackPress,
+            DISMISS_ON_CLICK_OUTSIDE to properties.dismissOnClickOutside,
+            USE_PLATFORM_DEFAULT_WIDTH to properties.usePlatformDefaultWidth,
+            DECOR_FITS_SYSTEM_WINDOWS to properties.decorFitsSystemWindows,
+        )
+    }
+
+    /**
+     * Writes the settings named by the keys and leaves the others as they are. Every entry is
+     * checked before the first write, so a call that fails changes no field. An unknown name throws
+     * IllegalArgumentException, and a null or non-Boolean value throws on the cast.
+     */
+    fun writeSettings(instance: Any?, settings: Map<String, Any?>) {
+        val properties = instance as ExpoDialogProperties
+        val writes = settings.map { (name, value) -> indexOf(name) to (value as Boolean) }
+        writes.forEach { (index, value) -> setProperty(properties, index, value) }
+    }
+
+    /** Maps a field name to the index that getProperty and setProperty use for it. */
+    private fun indexOf(name: String): Int = when (name) {
+        DISMISS_ON_BACK_PRESS -> 0
+        DISMISS_ON_CLICK_OUTSIDE -> 1
+        USE_PLATFORM_DEFAULT_WIDTH -> 2
+        DECOR_FITS_SYSTEM_WINDOWS -> 3
+        else -> throw IllegalArgumentException("Unknown dialog setting: $name")
+    }
+
     /**
      * All four fields are non-null Boolean, so a null or non-Boolean value throws on the cast and
      * leaves the field unchanged. For example, setProperty(props, 3, false) writes
@@ -51,7 +91,7 @@
         annotations = arrayOf(TypeReference(RecordAnnotation::class.java, emptyMap(), false)),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "dismissOnBackPress",
+                name = DISMISS_ON_BACK_PRESS,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
                 type = TypeFactory.BOOLEAN,
@@ -59,7 +99,7 @@
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "dismissOnClickOutside",
+                name = DISMISS_ON_CLICK_OUTSIDE,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
                 type = TypeFactory.BOOLEAN,
@@ -67,7 +107,7 @@
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "usePlatformDefaultWidth",
+                name = USE_PLATFORM_DEFAULT_WIDTH,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
                 type = TypeFactory.BOOLEAN,
@@ -75,7 +115,7 @@
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "decorFitsSystemWindows",
+                name = DECOR_FITS_SYSTEM_WINDOWS,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
                 type = TypeFactory.BOOLEAN,
